The cache service tests only watch the app side: cache entries, files and broadcasts. They never check what actually reaches the local server. A repeat request could quietly fetch the file again and still pass. A 404 that was never requested would also pass. Nothing covers a server that cannot be reached at all, two different songs cached side by side, or a song fetched again after it was deleted. The suite should cover these download paths and observe the server's side, so that regressions in when and what the service fetches get caught.

Today setUp starts an HttpServer whose single context answers every path. It sends BODY as audio/mpeg, as text/html for paths ending in ".html", and with a 404 status for paths starting with "/missing". The handler reads the request path only to pick the content type and the status, and then forgets it. So every assertion in the class is about the service's own state: getCacheItem, the file under getItemPath, and the intents the receiver collects into broadcasts. None of them says whether an HTTP request happened.

That leaves real holes. In downloadEndsDownloadedWithTheFileInTheCacheFolder, the repeat request is checked through READY, an ALREADY_IN_CACHE broadcast and isForegroundStopped. A service could broadcast ALREADY_IN_CACHE after downloading the whole file again, or could start a second FileDownloader that nobody runs, and the test would still pass. The comment above the repeat says it is "already in the cache", but nothing checks that the cache alone answered. The same gap exists in refusedDownloadsEndInError: the test asserts ERROR, no file and an error message. A shortcut that marks "missing.mp3" as an error without asking the server would satisfy it just as well.

The second gap is the failure modes. The only refusals exercised are answers from a live server. When the connection itself fails, nothing checks that the item ends in ERROR and that an error broadcast with a message goes out. That is the case a phone without signal hits most often. The failure surfaces as an exception thrown while connecting, not as a status code, so it probably travels a different path through FileDownloader than the 404 does.

Third, every test uses one URI per service, except the refused loop, which only covers errors. No test checks that two successful downloads land in two distinct files in the cache folder, each with its own DOWNLOADED broadcast. No test checks that a delete followed by a download actually fetches the file again instead of trusting a stale entry.

To observe the server, I record each request path in a list field next to broadcasts. The handler runs on the server's thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. The handler adds the path before sending the headers. The client can only finish reading the body after that, and handleIntent runs the download on the test thread. So by the time download() returns, the path is in the list, with no waiting or timing involved. Recording only the path is enough here: the context answers any method the same way, and the tests care about which file was asked for.

I avoid asserting an exact request count after a download. FileDownloader might reasonably make more than one request per download, for example on a redirect or a retry, and that is not what these tests are about. Instead the first test checks that "/song.mp3" was requested and notes the list size. After the repeat it asserts the size is unchanged. With the present lines, a service that downloaded again on the repeat would grow the list from, say, 1 to 2 and still pass. With the new lines it fails on that equality. The same test also calls a new assertNotStarted(FileDownloader.class), which drains the started-service queue and fails if any intent there targets that class. The existing nextStarted already drains the queue while searching, so draining here is consistent with the file's conventions. Nothing later in that test reads the queue.

For the refused loop, I iterate over the names "missing.mp3" and "page.html" rather than full URIs. That way the test can assert that "/missing.mp3" and "/page.html" each show up in requests. Each URI is still base plus the name, so everything the loop asserted before it still asserts, with the URI as the message. The broadcasts.clear() at the end of each pass, and its comment, stay as they are.

For the unreachable server, I considered stopping the shared server inside the test. But tearDown calls server.stop(0) unconditionally, and stopping twice is not something I want the suite to depend on. So I add an unusedPort helper. It opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port and closes the socket through try-with-resources. A connection to that port is then refused. For example, if the helper returns 50123, the URI is "http://127.0.0.1:50123/song.mp3". The expectation is ERROR, no file at getItemPath, a BROADCAST_ERROR carrying EXTRA_ERROR_MESSAGE, and an empty requests list, since the shared server was never contacted. There is a tiny chance another process grabs the port between close and connect, but on loopback in a test run that is negligible, and it is the usual way to get a refused port.

The two-file test downloads "song.mp3" and then "other.mp3" through the existing download helper. Both calls use start id 1, as the refused loop already does. The test checks that the two paths differ, that both files sit in getCacheDirectory and hold BODY, and that both entries are DOWNLOADED. It then collects EXTRA_TO_PATH from every DOWNLOADED broadcast in arrival order and compares that list with the two paths in download order. received() returns only the first match, so it cannot check the second broadcast. Walking broadcasts directly keeps its contract intact. This needs Arrays.asList and assertNotEquals, so both get imported.

The delete-then-download test copies the ShadowPausedAsyncTask.overrideExecutor(Runnable::run) line from the existing delete test, for the same reason: the delete's background work has to finish before idle(). After the delete I clear broadcasts. Otherwise received(BROADCAST_DOWNLOADED) would return the first download's broadcast, which is exactly the trap the class comment on broadcasts warns about. I also note the request count. The second download must then leave the item DOWNLOADED with isDownloaded true, put BODY back on disk, broadcast the file's path, and add a request for "/song.mp3". Under the present suite, a service that kept a "downloaded" flag after delete and skipped the fetch would pass every test. Here it fails on both the request count and the missing file.

I leave the cancellation test alone. Whether a cancelled downloader touches the network before giving up is an implementation choice, and its existing checks on CANCELLED and the absent file are the behaviour that matters. I also add no new server paths: "other.mp3" is served as 200 audio by the existing rules, and the new cases rely only on those rules.

Beyond the field, the handler line and the helpers, the imports need java.net.InetAddress, java.net.ServerSocket, java.util.Arrays, java.util.Collections and the static assertNotEquals. The comment in setUp about what the server does gets a clause saying it records each path. No existing assertion is removed or loosened, and the shared helpers keep their behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,9 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,13 +64,22 @@
      * expects the same action again must clear the list first.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Request paths in the order the server got them. The server thread adds to it while the test
+     * thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
-        // Serves BODY as audio, as a web page for *.html, and 404 for missing*.
+        // Serves BODY as audio, as a web page for *.html, and 404 for missing*, and records every
+        // request path in requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer, so the path is in the list by the time the client has
+            // read the body.
+            requests.add(path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The status is chosen by path prefix: "/missing.mp3" gets 404 and "/song.mp3" gets
             // 200, each with BODY.length as the content length.
@@ -111,10 +125,17 @@
         assertEquals(file.getPath(), received(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // The service must have left the foreground once the download ended.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The file came from the server: the download asked it for the song's path.
+        assertTrue(requests.contains("/song.mp3"));
+        int requestsBefore = requests.size();
 
         // Asked again: already in the cache, and the service does not go back to the foreground.
         service.onStartCommand(downloadIntent(uri), 0, 2);
         idle();
+        // The answer comes from the cache alone: no downloader is started and the server hears
+        // nothing more.
+        assertNotStarted(FileDownloader.class);
+        assertEquals(requestsBefore, requests.size());
         // A repeat request reports READY, not DOWNLOADED, and answers with ALREADY_IN_CACHE
         // instead of a new download.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
@@ -179,8 +200,11 @@
     public void refusedDownloadsEndInError() {
         AudioCacheService service = bindCache();
         // Two refusals: a 404 status, and a 200 answer typed text/html. Both carry the full body.
-        for (String uri : new String[] {base + "missing.mp3", base + "page.html"}) {
+        for (String name : new String[] {"missing.mp3", "page.html"}) {
+            String uri = base + name;
             download(service, uri);
+            // The refusal came from the server's answer, not from a check made before asking.
+            assertTrue(uri, requests.contains("/" + name));
             assertEquals(uri, CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
             // A refused download leaves no partial file behind.
             assertFalse(uri, new File(service.getItemPath(uri)).exists());
@@ -213,6 +237,79 @@
         assertFalse(new File(service.getItemPath(uri)).exists());
     }
 
+    @Test
+    public void unreachableServerEndsInError() throws IOException {
+        AudioCacheService service = bindCache();
+        // Nothing listens on this port, so the connection itself is refused and no HTTP answer
+        // ever arrives.
+        String uri = "http://127.0.0.1:" + unusedPort() + "/song.mp3";
+        download(service, uri);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertNotNull(received(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        // The shared server was never asked.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsGetSeparateFilesInTheCacheFolder() throws IOException {
+        AudioCacheService service = bindCache();
+        String first = base + "song.mp3";
+        String second = base + "other.mp3";
+        download(service, first);
+        download(service, second);
+
+        File firstFile = new File(service.getItemPath(first));
+        File secondFile = new File(service.getItemPath(second));
+        assertNotEquals(firstFile, secondFile);
+        for (File file : new File[] {firstFile, secondFile}) {
+            assertEquals(service.getCacheDirectory(), file.getParent());
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertTrue(requests.contains("/song.mp3"));
+        assertTrue(requests.contains("/other.mp3"));
+        // received() only finds the first DOWNLOADED broadcast, so both are collected here. Each
+        // names its own file, in the order the downloads ran.
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (AudioCacheService.BROADCAST_DOWNLOADED.equals(intent.getAction())) {
+                paths.add(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+            }
+        }
+        assertEquals(Arrays.asList(firstFile.getPath(), secondFile.getPath()), paths);
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnTheNextDownload() throws IOException {
+        // As in the delete test: the delete's AsyncTask work finishes before idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AudioCacheService service = bindCache();
+        String uri = base + "song.mp3";
+        download(service, uri);
+
+        Intent delete = new Intent(AudioCacheService.ACTION_DELETE);
+        delete.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+        service.onStartCommand(delete, 0, 2);
+        idle();
+        int requestsBefore = requests.size();
+        // Without this, received() would find the first download's DOWNLOADED broadcast.
+        broadcasts.clear();
+
+        download(service, uri);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertTrue(service.isDownloaded(uri));
+        File file = new File(service.getItemPath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), received(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The file was fetched again, not taken from a stale entry.
+        assertTrue(requests.size() > requestsBefore);
+        assertEquals("/song.mp3", requests.get(requests.size() - 1));
+    }
+
     /** The service as a screen gets it: created, then bound through its ServiceBinder. */
     private static AudioCacheService bindCache() {
         AudioCacheService created = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -252,6 +349,24 @@
         return null;
     }
 
+    /** Drains the queue and fails if any intent in it is meant for the service. */
+    private static void assertNotStarted(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("started: " + service.getSimpleName(), intent.getComponent().getClassName().equals(service.getName()));
+        }
+    }
+
+    /**
+     * A loopback port that was free a moment ago. Its socket is closed again, so connections to it
+     * are refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due now, broadcasts included, without moving the
         // clock.
